The click handling in the template adapter is harder to follow than it should be. The statistics rules are nested inside the method that also notifies the listener, and the bound click callback copies its values into extra variables before passing them on. Make the path from a tap to report and listener easy to read, with reported events, their order and listener calls unchanged.

Today onItemClick does two jobs in one body. It decides which statistics event a click produces, through a null check wrapped around an isGoEditItem branch, and then it hands the entry and position to the registered listener. The two jobs treat a null entry differently: the report is skipped, the listener is still called. A comment has to explain that, because the nesting does not make it obvious. The other half of the path, the throttled callback set at bind time, assigns item to data and position to index and then calls onItemClick with those two copies. The copies are never changed, so they only add names to follow.

I want the reporting decision in a private method of its own, with the null case answered first and the two event kinds left as a plain either-or. onItemClick then reads as two steps: report, then notify. The guard has to sit inside the reporting method and not at the top of onItemClick, since an early return there would also silence the listener for a null entry. In the callback I pass item and position directly. They are already captured by the anonymous class, so the values are still the ones from bind time, as the comment above it says.

I considered pulling the WelleVexHelper.queryPanelData(observer) call out of both branches, since it is written twice. Each click runs only one branch, so it is queried at most once already, and hoisting it above the null check would add a query for null entries. I leave it inside the branches. I also keep the qualified WelleVex2TemplateAdapter.this.onItemClick call, which states plainly that the adapter's method is meant and not something on HomeClickListener. The public signature of onItemClick stays the same, and so does the local read of itemClickListener before its null check. The template layout registers its listener through setItemClickListener and needs no adjustment.

Take a go-edit entry clicked at position 0. At present reportCreateEditEvent runs with the panel data and true, then the listener receives that entry and 0. Afterwards the same call happens inside the new method, followed by the same listener call. For a null entry at position 7, the present code skips both reports and calls the listener with null and 7. With the new code the reporting method returns at once and the listener still gets null and 7.

A test should pin down three clicks: a go-edit entry, an ordinary entry and a null one. The first two should each produce exactly one event of the right kind before the listener call, with the ordinary one carrying panelType and the entry itself. The null one should produce no event but still reach the listener. With no listener registered, the report should still go out and nothing should fail.

@@ -71,15 +71,22 @@
         this.items = items;
     }
 
+    // Reports a click as an edit event for go-edit entries and as a template-card event for all
+    // others. A null entry reports nothing.
+    private void reportItemClick(WelleVex2TemplateData item) {
+        if(item == null) {
+            return;
+        }
+        if(item.isGoEditItem) {
+            WelleVexStatKt.reportCreateEditEvent(WelleVexHelper.queryPanelData(observer), true);
+        } else {
+            WelleVexStatKt.reportTemplateCardData(panelType, WelleVexHelper.queryPanelData(observer), item, true);
+        }
+    }
+
     public final void onItemClick(WelleVex2TemplateData item, int position) {
-        // A null entry skips the report, but the listener below is still called with null.
-        if(item != null) {
-            if(item.isGoEditItem) {
-                WelleVexStatKt.reportCreateEditEvent(WelleVexHelper.queryPanelData(observer), true);
-            } else {
-                WelleVexStatKt.reportTemplateCardData(panelType, WelleVexHelper.queryPanelData(observer), item, true);
-            }
-        }
+        // The listener is called for a null entry too, although nothing is reported for it.
+        reportItemClick(item);
         WelleVex2TemplateItemClickListener listener = itemClickListener;
         if(listener != null) {
             listener.onItemClick(item, position);
@@ -98,12 +105,9 @@
         viewHolder.itemView.setOnClickListener(new HomeClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                WelleVex2TemplateData data = item;
-                int index = position;
-                WelleVex2TemplateAdapter.this.onItemClick(data, index);
+                WelleVex2TemplateAdapter.this.onItemClick(item, position);
             }
         });
-
     }
 
     @Override
